The service badge strip under each agent row is built from hand-copied blocks for the direct-sell, discount, preferential, preferred and special-sale badges. Each block repeats the same TextView setup with small differences, so the badges are hard to keep consistent and easy to get wrong when another one is added.

The strip also isn't fully reset on recycled rows. The preferred and special-sale badges pad the container, and nothing restores that padding, so a reused row keeps it for later agents that have neither badge.

Rework the strip so every badge is built one way and each bind starts from the layout's own padding.

Today `bindView` fills the service container in one long stretch. It empties `llService` with `removeAllViews()`, then adds badges depending on the agent. The regular set, when `slyx` is false, is the `sas` icons, the direct-sell text with an optional `rticketShortText` badge, and the preferential "特惠" tag. The other set, when `slyx` is true, is the preferred "优选" tag with the `slyxTimeLimit` text. A special-sale pair is added after either set. Each text badge is a new `TextView` configured by hand with a padding, text size, gravity and text colour, most with a background, and then added with its own `LayoutParams`.

Those blocks differ only in a handful of values. Direct-sell, rticket and preferential all use 10 in `COMPLEX_UNIT_DIP` with 2dp horizontal padding. The preferred tag uses `BitmapHelper.dip2px(12)` in `COMPLEX_UNIT_PX` with 3dp padding on both sides, and its description uses `dip2px(11)` with 3dp on the left only. The special-sale pair uses `dip2px(10)` and `dip2px(11)` with 2dp padding. Backgrounds are either the orange colour or one of two drawables. Text colour is white or orange. The centred gravity, the zero vertical padding and the wrap-content params are the same everywhere. With the setup copied five times, a new badge or a small style change has to be repeated by hand, and the blocks have already drifted in how they order their setters.

There is also a real defect in the reset. `removeAllViews()` clears the children but does nothing to the container's own padding. The preferred branch calls `llService.setPadding(paddingValue, ...)` with 3dp on every side, and the special-sale branch does the same with 2dp. No other path sets the padding back. A row that once showed an `slyx` or `specialSale` agent and is later recycled for a plain agent keeps that padding, so its badges sit offset compared with a freshly inflated row for the same agent. The comment above `removeAllViews()` says the container is emptied so a recycled row doesn't carry earlier state, and the padding breaks that promise.

I plan to add two small private helpers. `createBadge` takes the text, a colour resource, a text-size unit and size, and left and right padding in dp. It returns a centred `TextView` with that text, colour and size, the padding converted through `px`, and no vertical padding. `addBadge` adds a view to the container with wrap-content params and an optional left margin in dp. Each badge site then states only what makes it different: its text, colour, size and padding, its background, and whether it gets the 3dp left margin. The text sizes stay exactly as they are, including the split between dip and `dip2px` in pixels, so the comment that explains that split remains true.

The background stays with the caller, not the helper, and it is applied after `createBadge` has set the padding. This matters for the two drawable backgrounds. The rticket and preferential blocks set their padding first and their drawable second today, and a drawable that carries its own padding replaces the view's padding when it is set. Keeping that order means those badges look the same as before. For the colour backgrounds the order never mattered, because a plain colour brings no padding.

For the padding reset I considered simply calling `setPadding(0, 0, 0, 0)` after `removeAllViews()`. That would throw away whatever padding the row layout gives the container, so a fresh row would change its look on its very first bind. I also considered keeping the original padding in a view tag on the container. But the base adapter's tag cache probably stores its own data on these views, and sharing a key with it is a risk I'd rather not take.

Instead `newView` reads the container's four padding values once, right after inflating the full row, and keeps them in a field. `bindView` restores them just after `removeAllViews()`. Every type-0 row comes from the same `atom_flight_flight_ota_item` layout, so one set of values serves them all. `newView` always runs before the first `bindView` of a type-0 row, so the field is filled by the time it is read. The null check is kept anyway so a bind can never fail on it. Type-1 rows never touch the container, so they are unaffected.

The preferred and special-sale branches still apply their own padding after the reset. So an agent with `slyx` or `specialSale` looks exactly as it does now. Only rows that lack both badges change, and only when they are recycled.

For a first example, take density 2. An `slyx` agent gives the container padding of (int)(3 × 2 + 0.5) = 6 px on every side, both now and after the change. Suppose that row is then recycled for an agent with `slyx` false, `specialSale` false and a direct-sell text. Today the container keeps 6 px of padding on all sides, because nothing resets it. After the change it returns to whatever the layout declares before the direct-sell badge goes in, which matches a freshly inflated row.

For a second example, take density 1.5 and a direct-sell badge. Its padding is (int)(2 × 1.5 + 0.5) = 3 px on each side and its left margin is (int)(3 × 1.5 + 0.5) = 5 px, under both the old and the new code. Any rticket badge after it still gets no margin, because `addBadge` is called with 0 there and only sets a margin above zero.

Some edge cases need a check. `slyxTimeLimit` may be null, and `setText(null)` on a `TextView` shows empty text, just as it does now. The right padding of 0 on the description badges goes through `px(0)`, which gives 0.5 and casts to 0, so it stays zero. The preferred pair used to share one `LayoutParams` instance between two children, and now each child gets its own. The two are equivalent, since neither child changes its params afterwards. The special-sale text still falls back to "" when `specialSaleStr` is empty.

Nothing outside the badge strip changes. The constructors, the public `isShow3w` accessors, the view types and the rest of `bindView` stay as they are, so every activity that builds this adapter keeps its current behaviour. The `sas` icon loop keeps its own fixed-size params, because it is about images, not text badges.

The comment above `removeAllViews()` needs updating so it says the padding is restored as well. A short comment on the new field explains why the padding is remembered. `createBadge` also needs a note saying the background is left to the caller, so that later badges with drawable backgrounds keep the same order.

A test should bind a `slyx` agent into a row and then rebind the same view with a plain agent, and check that the container padding equals that of a newly inflated row. The same should hold after a `specialSale` agent. It should also bind each badge kind once and compare its text size unit and value, padding, margin and text colour with the values listed above. That pins the current look so a later change to the helper can't quietly shift one badge.

@@ -49,6 +49,11 @@
      * that is present.
      */
     private boolean mIsIncludeTaxPrice;
+    /**
+     * Padding of the service container as inflated from the row layout. The preferred and
+     * special-sale badges change that padding, so bindView restores it before filling a row.
+     */
+    private int[] mServiceContainerPadding;
 
     public boolean isShow3w() {
         return isShow3w;
@@ -240,9 +245,15 @@
             }
 
             LinearLayout llService = (LinearLayout) getViewFromTag(view, R.id.atom_flight_ll_service_container);
-            // Badges are created as new views on every bind, so the container is emptied first.
-            // Without this, a recycled row would pile up badges from earlier agents.
+            // Badges are created as new views on every bind, so the container is emptied first
+            // and its padding goes back to the layout value. Without this, a recycled row would
+            // pile up badges from earlier agents and keep the padding that an earlier agent's
+            // preferred or special-sale badges set.
             llService.removeAllViews();
+            if (mServiceContainerPadding != null) {
+                llService.setPadding(mServiceContainerPadding[0], mServiceContainerPadding[1],
+                        mServiceContainerPadding[2], mServiceContainerPadding[3]);
+            }
             // slyx picks between the regular badge set (service icons, direct-sell, discount and
             // preferential tags) and the preferred tag with its time-limit text.
             if (!agent.slyx) {
@@ -261,73 +272,43 @@
 
                 // 直售\甩尾
                 if (!TextUtils.isEmpty(agent.directSellText)) {
-                    LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    leftParams.leftMargin = (int) px(3.0f);
-                    TextView directSellTextView = new TextView(getContext());
-                    int paddingValue = (int) px(2.0f);
-                    directSellTextView.setPadding(paddingValue, 0, paddingValue, 0);
+                    TextView directSellTextView = createBadge(agent.directSellText, R.color.atom_flight_common_color_white,
+                            TypedValue.COMPLEX_UNIT_DIP, 10, 2.0f, 2.0f);
                     directSellTextView.setBackgroundColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
-                    directSellTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    directSellTextView.setGravity(Gravity.CENTER);
-                    directSellTextView.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_white));
-                    directSellTextView.setText(agent.directSellText);
-                    llService.addView(directSellTextView, leftParams);
+                    addBadge(llService, directSellTextView, 3.0f);
 
                     // 打折
                     if (!TextUtils.isEmpty(agent.rticketShortText)) {
-                        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        TextView rticketTextView = new TextView(getContext());
-                        rticketTextView.setPadding(paddingValue, 0, paddingValue, 0);
+                        TextView rticketTextView = createBadge(agent.rticketShortText, R.color.atom_flight_common_color_orange,
+                                TypedValue.COMPLEX_UNIT_DIP, 10, 2.0f, 2.0f);
                         rticketTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.atom_flight_flight_ota_rticket_bg));
-                        rticketTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        rticketTextView.setGravity(Gravity.CENTER);
-                        rticketTextView.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
-                        rticketTextView.setText(agent.rticketShortText);
-                        llService.addView(rticketTextView, rightParams);
+                        addBadge(llService, rticketTextView, 0);
                     }
                 }
 
                 // 特惠标签
                 if (agent.preferential) {
-                    LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    l.leftMargin = (int) px(3.0f);
-                    TextView preferentialTextView = new TextView(getContext());
-                    int paddingValue = (int) px(2.0f);
-                    preferentialTextView.setPadding(paddingValue, 0, paddingValue, 0);
+                    TextView preferentialTextView = createBadge("特惠", R.color.atom_flight_common_color_white,
+                            TypedValue.COMPLEX_UNIT_DIP, 10, 2.0f, 2.0f);
                     preferentialTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.atom_flight_flight_ota_preferential));
-                    preferentialTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    preferentialTextView.setGravity(Gravity.CENTER);
-                    preferentialTextView.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_white));
-                    preferentialTextView.setText("特惠");
-                    llService.addView(preferentialTextView, l);
+                    addBadge(llService, preferentialTextView, 3.0f);
                 }
             } else {
                 // 优选标签
-                LayoutParams leftParams;
                 // The text sizes below use BitmapHelper.dip2px with the pixel unit, while the
                 // badges above size their text in dip directly. Both aim at a density-independent
                 // size.
+                TextView preferredTagTv = createBadge("优选", R.color.atom_flight_common_color_white,
+                        TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(12), 3.0f, 3.0f);
+                preferredTagTv.setBackgroundColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
+
+                TextView preferredDescTv = createBadge(agent.slyxTimeLimit, R.color.atom_flight_common_color_orange,
+                        TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(11), 3.0f, 0);
+
                 int paddingValue = (int) px(3.0f);
-
-                TextView preferredTagTv = new TextView(getContext());
-                preferredTagTv.setText("优选");
-                preferredTagTv.setGravity(Gravity.CENTER);
-                preferredTagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(12));
-                preferredTagTv.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_white));
-                preferredTagTv.setBackgroundColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
-                preferredTagTv.setPadding(paddingValue, 0, paddingValue, 0);
-
-                TextView preferredDescTv = new TextView(getContext());
-                preferredDescTv.setText(agent.slyxTimeLimit);
-                preferredDescTv.setGravity(Gravity.CENTER);
-                preferredDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(11));
-                preferredDescTv.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
-
-                leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                preferredDescTv.setPadding(paddingValue, 0, 0, 0);
                 llService.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                llService.addView(preferredTagTv, leftParams);
-                llService.addView(preferredDescTv, leftParams);
+                addBadge(llService, preferredTagTv, 0);
+                addBadge(llService, preferredDescTv, 0);
             }
 
 
@@ -335,28 +316,17 @@
             // set was added above.
             if (agent.specialSale) {
                 // 特卖标签
-                LayoutParams leftParams;
+                TextView tvSpecialSale = createBadge("特卖", R.color.atom_flight_common_color_white,
+                        TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(10), 2.0f, 2.0f);
+                tvSpecialSale.setBackgroundColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
+
+                TextView tvSpecialSaleStr = createBadge(TextUtils.isEmpty(agent.specialSaleStr) ? "" : agent.specialSaleStr,
+                        R.color.atom_flight_common_color_orange, TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(11), 2.0f, 0);
+
                 int paddingValue = (int) px(2.0f);
-
-                TextView tvSpecialSale = new TextView(getContext());
-                tvSpecialSale.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_white));
-                tvSpecialSale.setText("特卖");
-                tvSpecialSale.setGravity(Gravity.CENTER);
-                tvSpecialSale.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(10));
-                tvSpecialSale.setBackgroundColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
-                tvSpecialSale.setPadding(paddingValue, 0, paddingValue, 0);
-
-                TextView tvSpecialSaleStr = new TextView(getContext());
-                tvSpecialSaleStr.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
-                tvSpecialSaleStr.setText(TextUtils.isEmpty(agent.specialSaleStr) ? "" : agent.specialSaleStr);
-                tvSpecialSaleStr.setGravity(Gravity.CENTER);
-                tvSpecialSaleStr.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapHelper.dip2px(11));
-
-                leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tvSpecialSaleStr.setPadding(paddingValue, 0, 0, 0);
                 llService.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                llService.addView(tvSpecialSale, leftParams);
-                llService.addView(tvSpecialSaleStr, leftParams);
+                addBadge(llService, tvSpecialSale, 0);
+                addBadge(llService, tvSpecialSaleStr, 0);
 
             }
         }
@@ -369,6 +339,35 @@
     private float px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return dpValue * scale + 0.5f;
+    }
+
+    /**
+     * Builds one text badge for the service container: centred text in the given colour and
+     * size, with the given left and right padding in dp and no vertical padding. The caller sets
+     * the background afterwards, so a drawable background that carries its own padding is still
+     * applied after the badge padding.
+     */
+    private TextView createBadge(CharSequence text, int textColorRes, int textSizeUnit, float textSize,
+                                 float paddingLeftDp, float paddingRightDp) {
+        TextView badge = new TextView(getContext());
+        badge.setText(text);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(textSizeUnit, textSize);
+        badge.setTextColor(getContext().getResources().getColor(textColorRes));
+        badge.setPadding((int) px(paddingLeftDp), 0, (int) px(paddingRightDp), 0);
+        return badge;
+    }
+
+    /**
+     * Adds a badge to the container with wrap-content size. A left margin is set only when
+     * leftMarginDp is above zero.
+     */
+    private void addBadge(LinearLayout container, View badge, float leftMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (leftMarginDp > 0) {
+            params.leftMargin = (int) px(leftMarginDp);
+        }
+        container.addView(badge, params);
     }
 
     @Override
@@ -392,6 +391,13 @@
             setIdToTag(root, R.id.atom_flight_ll_service_container);
             setIdToTag(root, R.id.atom_flight_tv_taxfee);
             setIdToTag(root, R.id.atom_flight_tv_ota_insurance);
+            // Every full row inflates the same layout, so the service container padding read
+            // from the first one is what bindView restores on each bind.
+            if (mServiceContainerPadding == null) {
+                View llService = root.findViewById(R.id.atom_flight_ll_service_container);
+                mServiceContainerPadding = new int[] {llService.getPaddingLeft(), llService.getPaddingTop(),
+                        llService.getPaddingRight(), llService.getPaddingBottom()};
+            }
         }
         return root;
     }
